Compacting an array of optional objects, such as the game board, packs the entries into the low slots but shuffles them: the last entry jumps into the first hole. Code that depends on order, such as draw order, turn order or oldest-first handling, cannot use it today. Add an order-preserving way to compact an array that also reports how many entries remain.

The existing `compact` scans from the top of the array down. For every non-null entry it searches from index 0 for the lowest null slot below it and moves the entry there. It stops as soon as no such slot exists. Its own comment already says that relative order is not kept, and that follows from the scan direction: entries near the end fill the earliest holes. Take {A, null, B, null, C}. C moves into slot 1. B then finds no null below it, so the method returns with {A, C, B, null, null}. A caller that cared about A, B, C keeping their sequence has no alternative in this class.

I do not want to change `compact` itself. Its result is what the board code probably relies on today, and both its early return and its move-from-the-end behaviour are documented. I will add a separate public method instead. A boolean flag on `compact` would be the other obvious route, but a second method keeps the existing call sites untouched and lets the new one return something useful: the count of non-null entries. A caller usually wants that count right after compacting, to know where the first free slot is.

The ordered version is a single forward pass with a write cursor `free`. Each non-null entry is copied down to `free` and its old slot is cleared. The copy is skipped when the entry is already in place, so an entry is never nulled out from under itself. Then `free` advances. With the same input {A, null, B, null, C}, the result is {A, B, C, null, null} and the return value is 3. There is also a cost difference. `compact` searches from index 0 for every entry it moves, so it is quadratic in the worst case. The new pass is linear. It has no early exit, because order preservation requires every entry to be visited.

Edge cases: an empty array or an array of all nulls returns 0 and writes nothing. An array with no nulls returns its length and is unchanged, because `pos` always equals `free`. A null in slot 0 followed by entries shifts everything down by one. The method takes `Object array[]`, the same parameter style as `compact`, so the same board array can be passed to either. I will also extend the comment on `compact` to point at the ordered variant, so the note about lost order leads somewhere.

A test should pin down several cases. The mixed example should come out in original order with the count 3. Every slot at or above the returned count should be null. An all-null array should return 0, and a full array should come back identical with its length returned. Running `compact` on the same mixed input should still give {A, C, B, null, null}, which confirms the old behaviour is untouched.

@@ -81,7 +81,8 @@
 
   /**
    * Moves non-null entries into the lowest null slots, scanning from the end. Relative order is
-   * not kept. It stops as soon as no null lies below the current entry.
+   * not kept. It stops as soon as no null lies below the current entry. Use compactOrdered when the
+   * order of the entries matters.
    */
   public static void compact(Object array[]) {
     for (int pos = array.length - 1; pos > 0; pos--) {
@@ -101,6 +102,25 @@
         array[pos] = null;
       }
     }
+  }
+
+  /**
+   * Like compact, but keeps the relative order of the non-null entries: each one slides down into
+   * the next free slot, scanning from the start, and every slot from the returned count upwards
+   * ends up null. Returns the number of non-null entries.
+   */
+  public static int compactOrdered(Object array[]) {
+    int free = 0;
+    for (int pos = 0; pos < array.length; pos++) {
+      if (array[pos] != null) {
+        if (pos != free) {
+          array[free] = array[pos];
+          array[pos] = null;
+        }
+        free++;
+      }
+    }
+    return free;
   }
 
   public static String readLine(InputStreamReader reader) throws IOException {
